Initialization always puts the radio on FIL1 for USB data mode. An operator whose FIL1 is set up narrow and who keeps a wide passband on FIL2 or FIL3 loses that choice each time. Let the program choose FIL1, FIL2 or FIL3 for the next initialization. FIL1 stays the default, and any other number is refused. The initialization text should name the filter used, and initialization should fail with an IOException if the radio reports a different one, FIL1 included. The raw status text should also end with the filter the radio reports.

The filter is fixed in three places inside initialize. The 0x06 write carries MODE_USB followed by a literal 0x01, the 0x1A 0x06 write carries two more ones, and the returned text says "USB-D FIL1" as a constant. Nothing in the class lets a caller influence any of them, so whatever filter the operator prefers for data work is replaced whenever initialization runs.

That matters because a filter number is only a slot, and the width behind it is probably the operator's own setting on the radio. If FIL1 is narrow, a wide digital sub-band loses its edges, and the program reports a perfectly good state while it happens. The operator can turn the filter back by hand, but the next initialization undoes it.

There is a second gap beside the first. After the writes, initialize reads the status and throws if it is not operationally configured. The data mode reply is used only at index 2, for the data mode itself, so a filter byte behind it is dropped. The success text therefore names a filter that has never been compared with anything. With one fixed filter that is a small untruth; with a choice it becomes a real one, so I want the comparison in the same piece of work.

For the option itself I prefer a remembered setting over a constructor parameter. Two controllers extend this base class, and their constructor calls should stay as they are. The operator's preference is also not a trait of the model, so an overridable value per subclass would be the wrong owner. A package-level method, selectDataFilter, stores the number and sends nothing, and the next initialize uses it. Sending at once would need data mode to be switched on at a moment the caller did not ask for.

The accepted range is 1 to 3. Zero, 4 and negative numbers get an IllegalArgumentException and leave the earlier choice in place, because the assignment comes after the check. I would rather refuse there than let a strange byte travel to the radio, where the only symptom would be a rejected command in the middle of initialization.

Inside initialize I copy the field into a local before the first filter write. Both writes, the comparison and the text then speak of the same number even if somebody calls selectDataFilter while the commands are under way. The later choice simply waits for the next run.

The order of the two bytes after 0x1A 0x06 needs care. Today they are written as 0x01 and then DATA_ON, which works because both are 1, but it reads as if the data mode came second. The reply is decoded with the data mode directly after the two echoed command bytes, so the data mode comes first and the filter follows. The write has to become DATA_ON and then the filter. Keeping the present order and swapping the literal for the choice would send 2 as the data mode for FIL2.

Take FIL2 as an example. At present no request for it is possible, and the bytes are 06 01 01 and then 1A 06 01 01. With FIL2 chosen they become 06 01 02 and 1A 06 01 02, and the text ends in "USB-D FIL2, DATA MOD USB". If nobody chooses, dataFilter is 1, the bytes are exactly the present ones and the text reads as it does now.

For the comparison I considered a separate query right after the write, in the manner of setAndVerifyBoolean. It would add a command to every initialization although the status read already fetches the same reply. So readOperatingStatus keeps the filter byte in reportedDataFilter, and initialize looks at it once the combined check has passed. A value left from an earlier read cannot mislead it, because initialize reaches the comparison only after a status read that has returned normally and has set the field anew.

The length check on that reply asks for three bytes, and I leave it so. A three-byte reply is valid today, and demanding a fourth would make an ordinary status read fail over a detail it does not need. When the byte is absent the field becomes 0, and the comparison lets that through. The filter is then written on trust, just as it is now. A zero byte sent explicitly, which I expect when data mode is off, is treated the same way.

When the radio does name another filter, initialization throws. With FIL2 chosen and a reply of 1A 06 01 01, the message ends "expected FIL2, received FIL1." The same applies to the default: a radio that reports FIL3 after being told FIL1 passes silently today and will fail. That is a deliberate difference, since the returned text would otherwise be false. A number outside the three slots is shown as hex, so 7 appears as "filter 07" and not as a slot that does not exist.

I do not want the filter in the preflight. A status read with the radio on FIL2 is no obstacle to operating, and treating it as one would block operators who are fine today before initialization has had its say. Only initialize, which has just written the filter, has grounds to insist on it. The ordinary status merely reports, through one more field at the very end of the raw string.

A reply of 1A 06 01 02 with the source on USB makes that string end in "DATAMOD1;FIL2;", where it now ends in "DATAMOD1;". A three-byte reply gives "FIL0;". Appending keeps every existing field in its place, so a reader that searches by field name should probably be unaffected. One that compares the complete string will see the difference, and that still has to be checked in whatever consumes it.

Tests should pin the written bytes for the default and for FIL3, including that the data mode byte stays 1 in both. They should cover the refusal of 0 and 4 with the previous choice surviving, the exception on a differing filter, and success when the reply has only three bytes. One more should read the status with FIL2 reported and FIL1 chosen and assert that the preflight still says "none" while the raw text ends in "FIL2;".

@@ -30,6 +30,22 @@
     private static final int MODE_USB = 0x01;
     private static final int DATA_ON = 0x01;
     private static final int SOURCE_USB = 0x01;
+    /**
+     * Filter numbers as they are sent and received: 0x01 is FIL1 and 0x03 is FIL3.
+     * FILTER_NOT_REPORTED stands for a data mode reply that names no filter.
+     */
+    private static final int FIRST_FILTER = 0x01;
+    private static final int LAST_FILTER = 0x03;
+    private static final int FILTER_NOT_REPORTED = 0x00;
+
+    /**
+     * Filter that initialize writes for USB data mode; changed only by selectDataFilter.
+     */
+    private int dataFilter = FIRST_FILTER;
+    /**
+     * Filter named by the latest data mode reply, replaced on every operating status read.
+     */
+    private int reportedDataFilter = FILTER_NOT_REPORTED;
 
     private final RadioControlTransport transport;
     private final RadioModel radioModel;
@@ -90,6 +106,19 @@
      * The frequency argument is ignored and every RadioBand value is returned.
      */
     @Override public final List<RadioBand> supportedBands(long currentFrequencyHz) { return HF_AND_SIX_METER_BANDS; }
+
+    /**
+     * Chooses the filter for USB data mode, 1 for FIL1 up to 3 for FIL3. Nothing is sent to the
+     * radio here; the choice takes effect at the next initialize and stays until it is changed.
+     */
+    final void selectDataFilter(int filter) {
+        // A refused number leaves the earlier choice in place.
+        if (filter < FIRST_FILTER || filter > LAST_FILTER) {
+            throw new IllegalArgumentException("Data filter must be " + FIRST_FILTER + " to "
+                    + LAST_FILTER + ", not " + filter + ".");
+        }
+        dataFilter = filter;
+    }
 
     @Override
     public final RadioStatus readIdentityAndStatus() throws IOException {
@@ -148,6 +177,11 @@
         byte[] dataModeFrame = civ.query(TIMEOUT_MS, 0x1A, 0x06);
         requireLength(dataModeFrame, 3, "data mode");
         int dataMode = dataModeFrame[2] & 0xFF;
+        // The filter follows the data mode at index 3. A reply that stops before it is still
+        // accepted, because the operating status does not depend on the filter.
+        reportedDataFilter = dataModeFrame.length > 3
+                ? dataModeFrame[3] & 0xFF
+                : FILTER_NOT_REPORTED;
 
         boolean split = readBoolean(0x0F);
         boolean rit = readBoolean(0x21, 0x01);
@@ -168,7 +202,7 @@
         // %011d zero-pads the frequency to eleven digits, so 14074000 Hz becomes 00014074000.
         String raw = String.format(
                 Locale.US,
-                "%s;IF%011d;MODE%s;DATA%d;SPLIT%d;RIT%d;XIT%d;VOX%d;TQ%d;DATAMOD%d;",
+                "%s;IF%011d;MODE%s;DATA%d;SPLIT%d;RIT%d;XIT%d;VOX%d;TQ%d;DATAMOD%d;FIL%d;",
                 diagnosticPrefix,
                 frequencyHz,
                 modeName,
@@ -178,7 +212,8 @@
                 xit ? 1 : 0,
                 vox ? 1 : 0,
                 transmitting ? 1 : 0,
-                dataModSource
+                dataModSource,
+                reportedDataFilter
         );
         // The mode and DATA MOD fields are 0 when the expected value is present and carry the raw
         // value otherwise, so a nonzero value marks a deviation.
@@ -228,9 +263,12 @@
         setAndVerifyBoolean(new int[] {0x21, 0x01}, false, "RIT off");
         setAndVerifyBoolean(new int[] {0x21, 0x02}, false, "XIT off");
         setAndVerifyBoolean(new int[] {0x16, 0x46}, false, "VOX off");
-        // Data bytes are the mode (USB) followed by filter 0x01.
-        civ.set(TIMEOUT_MS, 0x06, MODE_USB, 0x01); // USB at FIL1.
-        civ.set(TIMEOUT_MS, 0x1A, 0x06, 0x01, DATA_ON); // DATA mode on.
+        // Read once, so both writes, the check and the returned text name the same filter.
+        int filter = dataFilter;
+        // Data bytes are the mode (USB) followed by the filter.
+        civ.set(TIMEOUT_MS, 0x06, MODE_USB, filter); // USB at the selected filter.
+        // Data bytes are the data mode followed by the filter, in the order the reply uses.
+        civ.set(TIMEOUT_MS, 0x1A, 0x06, DATA_ON, filter); // DATA mode on.
         civ.set(TIMEOUT_MS, append(dataModCommand, SOURCE_USB));
         // Throws if the combined readback still reports a problem after all writes.
         RadioStatus status = readOperatingStatus(false);
@@ -238,8 +276,10 @@
             throw new IOException(model().label + " initialization did not verify: "
                     + status.operationalProblem());
         }
+        // The status read above has just refreshed the reported filter.
+        requireDataFilter(filter);
         return model().label + " explicit state: RX, VFO A, simplex, RIT/XIT/VOX off, "
-                + "USB-D FIL1, DATA MOD USB";
+                + "USB-D " + filterLabel(filter) + ", DATA MOD USB";
     }
 
     @Override
@@ -389,6 +429,26 @@
                     + (enabled ? 1 : 0) + ", received " + value
                     + " in [" + IcomCivSession.hex(confirmation) + "].");
         }
+    }
+
+    /**
+     * Compares the filter from the latest data mode reply with the one initialize wrote. A reply
+     * that names no filter passes, because it contradicts nothing.
+     */
+    private void requireDataFilter(int expected) throws IOException {
+        if (reportedDataFilter == FILTER_NOT_REPORTED) return;
+        if (reportedDataFilter != expected) {
+            throw new IOException(model().label + " did not confirm the data filter: expected "
+                    + filterLabel(expected) + ", received " + filterLabel(reportedDataFilter) + ".");
+        }
+    }
+
+    /**
+     * Gives "FIL2" for 2; a number outside the three filters is shown in hex, e.g. "filter 07".
+     */
+    private static String filterLabel(int filter) {
+        if (filter >= FIRST_FILTER && filter <= LAST_FILTER) return "FIL" + filter;
+        return String.format(Locale.US, "filter %02X", filter);
     }
 
     private String operationalProblem(
